When someone presses save on the income form with several fields missing, only the first one is marked, so they fix it, press save and meet the next error. A badly formatted date is also reported only once everything else is filled in. One press of save should mark every field that needs attention, including a malformed date, and still save nothing until all are right.

The save handler checks the date, description, category and amount in that order, and each failing check returns from onClick immediately. The date format is tested later still, in the try around ctx.dateHelper.parseDateTime, which is only reached once all four checks have passed. A form with several problems therefore needs about one press of save per problem before the user knows what is wrong. The early returns cause this: the checks are independent of each other, and nothing requires a later one to wait for an earlier one.

I want all four DialogHelper calls to run on every click, with their results kept in local values and the decision to stop taken afterwards. Joining the calls with && would look shorter, but it short-circuits and would bring back the present behaviour. Plain values, one per field, also keep the form order obvious. The validators probably set the error on the layout they receive, as their use here suggests, so calling each of them should be enough to mark every field.

The date needs more care because it can fail in two ways. If it is empty, I return before parsing; otherwise parseDateTime would probably throw on the empty text, and date_format_invalid would replace the message that the validator has just set. If it is filled in, I parse it before looking at the other three results, so that a malformed date is marked in the same click as an empty amount. The existing catch block can keep its return, because by then the other fields have already been checked. Leaving the try expression in place also means that formattedDate keeps its inferred type, whereas turning a failure into null would need another check further down.

Take a form where all four fields are empty. Today the handler stops at dateLayout and the other three are never checked; with the new order, all four validators run before the handler returns. Now take a date of "abc" with description and category filled in and the amount empty. Today the amount check returns first, and date_format_invalid appears only on a later click. With the change, the amount is checked, parsing "abc" should then throw, and both fields are marked at once. A fully valid form passes the same checks and goes on to read income_id as before.

A test should pin down those two cases, as well as the case where the date is valid and only the description is empty: parsing succeeds there, and the new check after it must still prevent the save. It should also confirm that an empty date keeps the validator's own message. One thing still has to be checked in DialogHelper: if a validator also moves focus, several failures in one click would leave the focus on the last failing field. FormIncomeActivity builds the listener from itself and an action, and that constructor does not need to change.

@@ -44,16 +44,17 @@
                     inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
 
-            // Fields are checked in form order (date, description, category, amount), and the
-            // handler returns at the first one that fails, so later fields are not checked on that
-            // click.
-            if (!DialogHelper.validateTextInput(ctx.dateLayout))
-                return
-            if (!DialogHelper.validateTextInput(ctx.descLayout))
-                return
-            if (!DialogHelper.validateAutoComplete(ctx.categoryLayout))
-                return
-            if (!DialogHelper.validateTextInput(ctx.amountLayout))
+            // Every field is checked on each click, in form order (date, description, category,
+            // amount), so that one click marks all the fields that still need input. The results
+            // are kept apart because chaining the calls with && would stop at the first failure.
+            val dateFilled = DialogHelper.validateTextInput(ctx.dateLayout)
+            val descFilled = DialogHelper.validateTextInput(ctx.descLayout)
+            val categoryFilled = DialogHelper.validateAutoComplete(ctx.categoryLayout)
+            val amountFilled = DialogHelper.validateTextInput(ctx.amountLayout)
+
+            // A date that failed its check is not parsed, so date_format_invalid does not replace
+            // the error it already has.
+            if (!dateFilled)
                 return
 
             // Parse date
@@ -62,10 +63,15 @@
                 // nothing is saved.
                 ctx.dateHelper.parseDateTime(ctx.dateLayout.editText?.text.toString())
             } catch (e: Exception) {
-                // Date parsing failed or invalid format
+                // Date parsing failed or invalid format. The other fields are already checked.
                 ctx.dateLayout.error = ctx.getString(R.string.date_format_invalid)
                 return
             }
+
+            // The other fields stop the save only after the date is parsed, so a malformed date is
+            // marked on the same click as they are.
+            if (!descFilled || !categoryFilled || !amountFilled)
+                return
 
 
             // Without an "income_id" extra this is 0, and it is null only when the activity has no
